Paging in the pooled orders list loses its place. When a further page fails to load, the driver is told there is no more data and loading more is switched off, so one network hiccup hides the remaining orders. After a grab the list restarts at page 1, yet the next pull skips pages. A late answer for the previous filter can also land in the new filter's list.

A failed page should say so and be retryable, every reload should restart paging, outdated answers should be ignored, and pulling on an empty list should ask for page 1.

The root of all this is that `pageIndex` records what was last asked for, not what is on screen. The load-more listener adds one before it sends the request, and nothing ever takes that back. So the number is right only while every request succeeds and nobody reloads the list without also resetting the counter. Both assumptions fail within this class.

The failure case is the most harmful to a driver. In `onError`, a page above 1 shows "没有更多数据了", calls `setEnableLoadMore(false)` and ends the gesture. That is the same outcome as a later page that comes back empty, although the two mean different things: one is the real end of the list, the other says nothing about how many orders are left. Switching load-more off also covers up the counter having moved too far, so simply leaving it on would be wrong: the next pull would skip the failed page.

Take page 1 on screen and a pull that fails. Under the present lines `pageIndex` goes from 1 to 2, the request for page 2 errors, the end-of-data toast shows and load-more is off until a refresh or a filter change. Under the new lines `loadedPage` stays at 1 because no rows arrived, the toast says that loading failed and can be retried by pulling up, load-more stays on, and the next pull asks for 1 + 1, page 2 again.

The grab case goes wrong without any error. Both outcomes of `GrabData` call `loadNetData(1, selectedOrderType, true)` directly, and neither touches `pageIndex`. With three pages loaded, the list is replaced by page 1 while `pageIndex` still holds 3, so the next pull asks for page 4 and pages 2 and 3 never appear. If the driver had already reached the end, load-more also stays off after the grab, because only the refresh listener and the filter pick turn it back on. With the new lines the first page sets `loadedPage` to 1 and the next pull asks for page 2.

The third weakness is about answers arriving out of order. The callback compares `pageindex` with 1 and nothing else, so it has no idea whether the list it is about to touch is still the one it was requested for. If page 2 of one filter is in flight when the driver picks another, and the new page 1 lands first, the late page 2 is appended beneath it. The driver then sees orders that do not match the label, and the next pull asks for the new filter's page 2 below them.

I therefore want the counter to mean the last page whose rows are in the list, with 0 for a list that has none. It grows only in the success path, next to the call that shows the rows, and a failed page 1 sets it back to 0. Rolling `pageIndex` back in `onError` would be smaller, but it would still be a guess about what was asked, and it would go wrong as soon as a refresh resets the counter between the request and its failure.

For outdated answers, each request takes the next value of `loadSequence` and remembers it. When an answer arrives with a number that is no longer the newest, it returns before touching anything. Cancelling by `nnid` is the alternative the code suggests, since that tag goes along with every request here, but the grab request carries the same tag, so cancelling a stale list load could also kill a grab in progress. Comparing `orderType` would not be enough either, because a refresh under the same filter also makes an older page 2 outdated.

Dropping an answer completely raises the question of who closes the pull indicators. I let whichever answer is the newest close both the header and the footer, for page 1 as well as later pages. If a filter change overtakes a load-more, the footer stays open until the new page 1 arrives and then closes. The present success path already calls `finishRefresh` for load-more pages, so ending an indicator that is not running is an accepted habit here; I expect `finishLoadMore` to tolerate it equally. A failed load passes false to `finishLoadMore`, so the footer can report failure instead of success.

A pull that comes while page 1 is still on its way needs its own rule. If it started a request, that request would become the newest, the page 1 answer would be dropped, and the page number would be computed from a list about to be replaced. So `loadNextPage` does nothing while `firstPageLoading` is true, and the page 1 answer closes the footer. The flag is set from the page number whenever a request starts and cleared by the newest answer, whether it succeeds or fails.

The empty list falls out of the same definition. Today a failed page 1 leaves `pageIndex` at 1, so the next pull asks for page 2 and appends it to whatever the adapter still holds, which may well be rows of an earlier filter. With `loadedPage` at 0 the next pull asks for page 1 and replaces the list. An empty page 1 gets the same treatment, which suits this screen: new orders turn up at any time, and the first page is where I would look for them.

Some results stay as they are. An empty later page is still the end of the data, with the same toast and load-more off. A failed page 1 still passes null to `updateList`. A later page whose answer carries no list at all still just ends the gesture quietly, but the page no longer counts as loaded, so the next pull asks for it again. The request keeps its `pageindex`, `id` and `orderType` parameters, so the server sees nothing new in form.

The restart logic moves into one method, `reloadFirstPage`, used by the refresh listener, the filter pick and both grab outcomes. It switches load-more on and requests page 1, and its argument keeps today's difference: no loading indicator for the pull gesture, one for a filter or a grab. Having a single way to restart is what stops the grab path from drifting away from the others again.

One thing has to be checked against the server: whether it ever reports the end of the list as an error instead of an empty list. That could explain why the present code treats both alike. If so, a driver at the end would see the retry text on each pull, which is a nuisance but hides no orders, and the relevant code could then be told apart in `onError`.

A test with a stubbed network layer should pin down the page numbers sent. After page 1 succeeds and page 2 fails, the next pull sends 2. After three pages and a grab, the requests are 1 and then 2. After an empty or failed page 1, a pull sends 1. It should also answer an old filter's page 2 after the new filter's page 1 and find the rows unchanged, and pull during a reload and find no extra request.

@@ -2,7 +2,9 @@
  * Shows a paged list of carpool orders from the server, where pull-to-refresh reloads page 1 and
  * load-more appends the next page to the adapter's current list. A dropdown popup picks a time
  * filter, and its index selects both the label shown and the orderType value sent with every
- * query. Picking a filter restarts from page 1. EventBus delivers two events: an order object
+ * query. Picking a filter, refreshing or grabbing an order restarts from page 1. A page counts as
+ * loaded only once its rows arrive, and the answer to an outdated list request is ignored.
+ * EventBus delivers two events: an order object
  * starts a grab request that opens the order screen on success or shows a dialog on failure, and a
  * PooledCarOrderModel schedules an auto refresh. The fragment registers in findViews and
  * unregisters in onDestroy, which also cancels requests tagged with nnid.
@@ -82,18 +84,24 @@
      */
     private int selectposition;
     /**
-     * 1-based page of the latest request: refresh and a filter change reset it to 1, and load-more
-     * adds one before requesting, so two load-mores after a refresh ask for pages 2 and 3.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list has none. It
+     * moves only when an answer arrives, so a failed page is the one the next load-more asks for.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
     private String selectedOrderType;
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page number advances before the request; on error load-more is switched off, so
-            // it grows no further until a refresh resets it.
-            pageIndex += 1;
-            loadNetData(pageIndex, selectedOrderType, false);
+            loadNextPage();
         }
     };
     /**
@@ -139,11 +147,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Re-enabled because reaching the end of the data or a load error turns load-more
-                // off.
-                refreshlayout.setEnableLoadMore(true);
-                loadNetData(pageIndex, selectedOrderType, false);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
@@ -215,11 +219,44 @@
 
 
     /**
+     * Restarts paging from page 1 with the current filter. Load-more is switched on again because
+     * reaching the end of the data turns it off.
+     */
+    private void reloadFirstPage(boolean isShowloading) {
+        refreshLayout.setEnableLoadMore(true);
+        loadNetData(1, selectedOrderType, isShowloading);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while the list is empty. While
+     * page 1 is on its way nothing is sent: the list is about to be replaced, and the answer to
+     * that request also ends this gesture.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadNetData(loadedPage + 1, selectedOrderType, false);
+    }
+
+    /**
+     * Ends whichever pull gesture is running and marks the newest request as answered.
+     */
+    private void endLoading(boolean success) {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Posts the page number, an empty id and orderType. Page 1 replaces the list and later pages
      * append to it. isShowloading is true for a filter change or a grab result and false for pull
-     * gestures, which have their own indicator.
+     * gestures, which have their own indicator. Only the newest request may touch the views.
      */
     private void loadNetData(final int pageindex, String orderType, boolean isShowloading) {
+        loadSequence += 1;
+        final int sequence = loadSequence;
+        firstPageLoading = pageindex == 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageindex", String.valueOf(pageindex));
         params.put("id", "");
@@ -227,50 +264,47 @@
         NetUtils.getInstance().post(CarAPI.QuerycarpoolOrder, params, nnid, new CommonCallback<CarpoolOrdermModel>(isShowloading, getActivity()) {
             @Override
             public void onSuccess(CarpoolOrdermModel data) {
-                // finishRefresh runs on every success, load-more pages included; finishLoadMore
-                // only ends a gesture for pages after the first.
-                refreshLayout.finishRefresh();
-                if (pageindex > 1) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (data != null && data.getData() != null) {
-                    if (pageindex == 1) {
-                        updateList(data.getData());
-                    } else if (pageindex > 1) {
-                        List<CarpoolOrdermModel.DataBean> items = data.getData();
-                        // An empty later page marks the end of the data: a toast shows, and
-                        // load-more stays off until the next refresh or filter change.
-                        if (items == null || items.isEmpty()) {
-                            ToastUtil.showShort("没有更多数据了");
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // Appends to the adapter's own list: with 10 rows shown and page 2
-                            // returning 10, the 20-row list goes back through updateList.
-                            List<CarpoolOrdermModel.DataBean> dataList = listAdapter == null ? null : listAdapter.getData();
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                            }
-                            dataList.addAll(data.getData());
-                            updateList(dataList);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endLoading(true);
+                List<CarpoolOrdermModel.DataBean> items = data == null ? null : data.getData();
+                if (pageindex == 1) {
+                    loadedPage = items == null || items.isEmpty() ? 0 : 1;
+                    updateList(items);
+                } else if (items != null) {
+                    // An empty later page marks the end of the data: a toast shows, and
+                    // load-more stays off until the list is reloaded from page 1.
+                    if (items.isEmpty()) {
+                        ToastUtil.showShort("没有更多数据了");
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // Appends to the adapter's own list: with 10 rows shown and page 2
+                        // returning 10, the 20-row list goes back through updateList.
+                        List<CarpoolOrdermModel.DataBean> dataList = listAdapter == null ? null : listAdapter.getData();
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
                         }
+                        dataList.addAll(items);
+                        loadedPage = pageindex;
+                        updateList(dataList);
                     }
-
-                } else if (pageindex == 1) {
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception e, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endLoading(false);
+                // A failed page 1 clears to the empty view. A failed later page keeps the rows and
+                // leaves load-more on, so the next pull asks for the same page.
+                if (pageindex == 1) {
+                    loadedPage = 0;
                     updateList(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, Exception e, String msg) {
-                refreshLayout.finishRefresh();
-                // A failed page 1 clears to the empty view, and a failed later page is treated
-                // like the end of the data.
-                if (pageindex == 1) {
-                    updateList(null);
-                } else if (pageindex > 1) {
-                    ToastUtil.showShort("没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMore();
+                } else {
+                    ToastUtil.showShort("加载失败，请上拉重试");
                 }
             }
         });
@@ -306,7 +340,7 @@
         NetUtils.getInstance().post(CarAPI.GrabPooledShareOrder, params, nnid, new CommonCallback<GrabPooledShareOrderModel>() {
             @Override
             public void onSuccess(GrabPooledShareOrderModel response) {
-                loadNetData(1, selectedOrderType, true);
+                reloadFirstPage(true);
                 IntentUtil.startCoreSerivce("action_put_tts", "抢单成功");
                 Intent intent = new Intent(getActivity(), SShareOrderActivity.class);
                 intent.putExtra("orderId", dataBean.getOrderId());
@@ -316,7 +350,7 @@
             @Override
             public void onError(int code, Exception e, String msg) {
                 ToastUtil.showShort(msg);
-                loadNetData(1, selectedOrderType, true);
+                reloadFirstPage(true);
 
                 ZResultDialog dialog = new ZResultDialog.Builder(getActivity())
                         .result("此订单被其他司机抢了")
@@ -360,10 +394,8 @@
                 // conditionValues and conditionLabels share indexes, so the resource array must
                 // list the request values in the same order and count as the labels shown.
                 selectedOrderType = conditionValues[position];
-                // A new filter restarts paging from page 1 and allows load-more again.
-                pageIndex = 1;
-                refreshLayout.setEnableLoadMore(true);
-                loadNetData(1, selectedOrderType, true);
+                // Restarts paging; answers still on their way for the old filter are dropped.
+                reloadFirstPage(true);
                 endPropertyAnim();
             }
 
